The complaint bean hands out its two state codes as raw text, and what each code means is recorded only in comments beside the fields. Any screen that wants to know whether a complaint or its share is waiting, being handled, finished or timed out has to spell the codes itself and remember that the two sets differ. Let callers ask the bean those four questions directly, for the complaint and for the share. A timed-out record counts as finished too. A missing or unknown code answers no to everything. Stored codes and existing accessors stay as they are.

The bean carries two state fields, scp_state for the complaint and share_state for the share. Each is a plain String, and the only place where the codes get a meaning is the trailing comment next to the field. The class comment says outright that nothing is derived, so a caller gets something like "YOR" and has to know by itself that this means verification is waiting to be taken up.

That is awkward for two reasons. The complaint has six codes covering two steps, so a simple question such as "is this still waiting?" needs two comparisons, against YMP and YOR. The share has four codes with entirely different spellings, so a check written for one record silently fails on the other. A mistyped literal compiles and simply never matches, which is hard to notice on a screen.

The codes already fall into four stages. For the complaint, YMP and YOR are waiting, YMF and YOF are in progress, YOE is the normal end and YOT is the timeout. For the share, MIN is waiting, MIF is in progress, MOE is the end and OUT is the timeout. I want the bean to answer those four questions for each record, because it is where the codes are stored and described.

The one real decision is what finished means for a timeout. The comment on scp_state says that a YOT complaint has a final score of 0, so no further handling seems to be expected, and I treat it as ended. The share comment describes OUT in the same words, not handled and not verified in time, so I treat that the same way. A caller who needs to tell a normal end from a missed deadline asks scpTimedOut or shareTimedOut as well. The ended and timed-out answers therefore overlap on purpose, while waiting, in progress and ended never do.

Take a complaint whose state is "YOR". Today the bean can only return that text, and a caller that compares it with "YMP" alone wrongly concludes that nothing is waiting. With the new methods scpWaiting gives true and the other three give false. For "YOT", scpEnded and scpTimedOut both give true, while scpWaiting and scpInProgress give false. On the share side, "MOE" makes shareEnded true and shareTimedOut false.

Missing values matter here. The code that builds this bean from JSON fills scp_state with an empty string when the key is absent, and a bean whose setter never ran holds null. Putting the constant on the left of equals means null gives false without a special case, and an empty string matches nothing either. An unlisted code also gets false from all four methods. That has a consequence worth stating in the comment: a false from scpEnded does not prove that the complaint is still open, only that the code is not one of the two final ones.

I considered making the state fields enums, which would give the stages a natural home. That would change the types of the existing getters and setters and force a decision about unlisted codes at the moment of parsing, whereas today any text passes through untouched. Offering only public code constants would cure the spelling problem but leave every caller to work out again which codes belong together. Small boolean methods over private constants solve both and leave the stored text alone. I also keep the comparison exact, so "yoe" does not count as ended, just as a direct comparison with "YOE" would fail today.

Naming needs some care. Libraries that turn objects into JSON or bind them to views often treat any method starting with is or get as a property. If I wrote isScpEnded, such a tool could start emitting an extra value that no server knows. Names like scpEnded and shareEnded avoid that and still read clearly in a condition. If the base class is Serializable and instances are ever written to storage, the new public methods would alter a default version id, so that still has to be checked. It is probably not the case for a record that is rebuilt from a response.

The class comment has to change too, since its claim that nothing is derived would become false. The rest of that sentence still holds: setters store what they are given, and getters return it as it is. I also want to check which paths fill share_state, because where it is left unset all four share methods say false, and a screen relying on them would show no stage at all.

A test should walk all ten codes and pin the four answers for each, with YOT and OUT as the cases where two answers are true together. It should also cover null, the empty string, a lower-case "yoe", and a share code such as "MOE" placed in scp_state, all of which must give false everywhere. One more check should set only scp_state and confirm that the share methods stay false, so that the two records never answer for each other.

@@ -3,9 +3,10 @@
  * plain fields with matching getters and setters and no logic of their own. Fields prefixed scp_
  * describe the complaint and fields prefixed share_ describe the share. Three nested static
  * classes carry the same eight String profile fields, one each for the complainant, the sharer and
- * the accepter. Nothing is validated or derived: each setter stores its argument as given and each
- * getter returns the stored reference, so state codes and flags reach callers exactly as they were
- * set.
+ * the accepter. Nothing is validated: each setter stores its argument as given and each getter
+ * returns the stored reference, so state codes and flags reach callers exactly as they were set.
+ * The only derived answers are the stage methods, such as scpEnded and shareEnded, which read a
+ * state code and change nothing.
  */
 package com.valvolia.rc.bean;
 
@@ -45,6 +46,15 @@
      * spelling, so "YOE" matches and "yoe" does not.
      */
     private String scp_state;//投诉状态 YMP- 影响待处理 YMF- 影响处理中 YOR- 验证待处理 YOF- 验证处理中 YOE- 验证结束 YOT- 超时未处理和未验证（最终分值为0）
+    /**
+     * The scp_state codes listed above, spelled once for the scp stage methods.
+     */
+    private static final String SCP_EFFECT_WAITING = "YMP";
+    private static final String SCP_EFFECT_IN_PROGRESS = "YMF";
+    private static final String SCP_VERIFY_WAITING = "YOR";
+    private static final String SCP_VERIFY_IN_PROGRESS = "YOF";
+    private static final String SCP_VERIFY_ENDED = "YOE";
+    private static final String SCP_TIMED_OUT = "YOT";
     private String accept_user_id;//承办人
     private String scp_result;//验证结果 ORA- 有效 ORI- 无效
     /**
@@ -128,6 +138,13 @@
      * the two, so each must be checked against its own codes.
      */
     private String share_state;//MIN-影响待处理 MIF-影响处理中 OUT-超时未处理和未验证 MOE-结束
+    /**
+     * The share_state codes listed above, spelled once for the share stage methods.
+     */
+    private static final String SHARE_WAITING = "MIN";
+    private static final String SHARE_IN_PROGRESS = "MIF";
+    private static final String SHARE_TIMED_OUT = "OUT";
+    private static final String SHARE_ENDED = "MOE";
     private String share_type_text;//EDU-影音视频，VIK-文档，SPT-平台
 
     /**
@@ -212,6 +229,30 @@
         this.scp_state = scp_state;
     }
 
+    /**
+     * True while either step of the complaint waits to be taken up. All four scp stage methods
+     * answer false for a null, empty or unlisted code, so a false scpEnded alone does not prove
+     * that the complaint is open.
+     */
+    public boolean scpWaiting() {
+        return SCP_EFFECT_WAITING.equals(scp_state) || SCP_VERIFY_WAITING.equals(scp_state);
+    }
+
+    public boolean scpInProgress() {
+        return SCP_EFFECT_IN_PROGRESS.equals(scp_state) || SCP_VERIFY_IN_PROGRESS.equals(scp_state);
+    }
+
+    /**
+     * True after a normal end and also after a timeout, which is final too.
+     */
+    public boolean scpEnded() {
+        return SCP_VERIFY_ENDED.equals(scp_state) || scpTimedOut();
+    }
+
+    public boolean scpTimedOut() {
+        return SCP_TIMED_OUT.equals(scp_state);
+    }
+
     public String getAccept_user_id() {
         return accept_user_id;
     }
@@ -306,6 +347,25 @@
 
     public void setShare_state(String share_state) {
         this.share_state = share_state;
+    }
+
+    /**
+     * The share stage methods follow the same rules as the scp ones but read only share_state.
+     */
+    public boolean shareWaiting() {
+        return SHARE_WAITING.equals(share_state);
+    }
+
+    public boolean shareInProgress() {
+        return SHARE_IN_PROGRESS.equals(share_state);
+    }
+
+    public boolean shareEnded() {
+        return SHARE_ENDED.equals(share_state) || shareTimedOut();
+    }
+
+    public boolean shareTimedOut() {
+        return SHARE_TIMED_OUT.equals(share_state);
     }
 
     public String getShare_type_text() {
